When a thermal sensor reports a status value outside the expected 1 to 5, the profile contradicts itself. The sensor's row in the report gets the needs-attention icon, but the profile as a whole still counts as optimal, with the normal tooltip, tree icon and report header. An operator glancing at the summary would miss a sensor whose state nobody can vouch for. Such a sensor should be treated like one of unknown status everywhere, so the overall state asks for attention too. The trace message for the unexpected value should stay, and sensors with expected values must behave as before.

The constructor walks the sensors and sorts each status value into a counter. Value 1 is optimal and counts nowhere, value 5 raises m_UnknownCount, and the values in between are the other states that are not optimal. Anything else lands in the default branch, which writes a trace message and breaks. No counter moves, so as far as the tallies go, a sensor with an unexpected value looks exactly like an optimal one.

The switch that picks the report icon takes the opposite view. Its default branch writes the same trace message and then chooses ICON_NEEDATT, the icon used for values 2 to 5. So the class already holds an opinion on what an unexpected value means, namely that the sensor needs attention, but only one of the two switches acts on it. The overall state is probably derived from the counters alone, so the tree icon, tooltip and report header would follow the constructor's silent answer. That is the wrong direction to fail in for temperature monitoring.

Take two sensors with values 1 and 6. Today the constructor traces the 6 and leaves all four counters at 0, while the icon lookup for the second sensor returns the URL for ICON_NEEDATT. The two answers disagree about the same sensor. With the new behaviour the 6 is traced and read as 5, so m_UnknownCount becomes 1 and the icon is still ICON_NEEDATT. A pair with values 3 and 6 gives m_MaxCount 1 and m_UnknownCount 1, where today only the first of those moves.

The smallest remedy would be to raise m_UnknownCount in the constructor's default branch. It would work, but it leaves the meaning of an unexpected value written down twice, which is how the two places came to differ. I prefer a small private method that returns the value untouched when it is 1 to 5, and otherwise traces it and returns 5. Both switches then select on its result. Their default branches become unreachable, so I drop them rather than leave dead code that suggests a third outcome.

A separate counter for unexpected values is the other option the code suggests. I decide against it because every reader of the counters would have to learn about it, and forgetting one would bring back the same gap. Unknown already describes the situation honestly: a sensor is there, and we cannot tell what state it is in. Since m_UnknownCount now holds slightly more than its name says, I put a short comment beside its declaration.

The trace output needs care. The message text and the level 79 stay as they are, and the message is still written once per sensor in the constructor and once per icon lookup, because each of them calls the method once per sensor it handles. The method reads the value into a local first, so the number that is traced is the same one that was judged. It is safe to call from the constructor, as it is private and works only on its argument.

In the icon lookup, statusIconURL starts as null and the default branch used to guarantee that it was assigned. Without that branch, the guarantee comes from the method, which can only return 1 to 5, and each of those has a case. The status text shown in the report row comes from the sensor object itself and probably has its own wording for odd values, so I leave it alone. TraySummaryProfile builds this profile from an array of sensors, and that call is unaffected because the constructor's signature does not move.

A test should build a profile from a single sensor with a value such as 0 or 6 and check that it is not reported as optimal, that its tooltip is the one an unknown sensor gives, and that its icon URL matches that of a sensor with value 5. It should also run the values 1 to 5 through the same checks to pin down that nothing changes for them, with 1 alone still counting as optimal. A mix of 1 and 6 is worth including, since a healthy neighbour must not hide the odd one.

@@ -22,7 +22,7 @@
     // counts for the different status values
     private int m_NominalCount  = 0;
     private int m_MaxCount      = 0;
-    private int m_UnknownCount  = 0;
+    private int m_UnknownCount  = 0;    // includes unexpected status values
     private int m_RemovedCount  = 0;
 
     // keep a reference to the tooltip
@@ -42,7 +42,7 @@
         for (int i = 0; i < m_ThermalSensorInfos.length; i++)
         {
             ThermalSensorInfo info = m_ThermalSensorInfos[i];
-            switch (info.getStatus().getValue())
+            switch (getKnownStatusValue(info))
             {
             case 1: // optimal
                 break;
@@ -62,11 +62,34 @@
             case 5: // unknown
                 m_UnknownCount += 1;
                 break;
-
-            default:
-                Trace.println(79, "Unexpected thermal sensor status : " + info.getStatus().getValue());
-                break;
-            }
+            }
+        }
+    }
+
+
+    /****************************************************************
+     * getKnownStatusValue
+     * Traces a status value that is not expected and treats it as
+     * unknown, so that such a sensor always needs attention.
+     * @param info - the thermal sensor information
+     * @return the status value, from 1 (optimal) to 5 (unknown)
+     */
+    private int getKnownStatusValue(ThermalSensorInfo info)
+    {
+        int statusValue = info.getStatus().getValue();
+
+        switch (statusValue)
+        {
+        case 1: // optimal
+        case 2: // nominal temperature exceeded
+        case 3: // maximum temperature exceeded
+        case 4: // removed
+        case 5: // unknown
+            return statusValue;
+
+        default:
+            Trace.println(79, "Unexpected thermal sensor status : " + statusValue);
+            return 5;
         }
     }
 
@@ -224,7 +247,7 @@
 
         // Set up the name of the status icon to be used
         URL statusIconURL = null;
-        switch (thermalSensorInfo.getStatus().getValue())
+        switch (getKnownStatusValue(thermalSensorInfo))
         {
         case 1: // optimal
             statusIconURL = Resource.getIconURL(getClass(), "ICON_OPTIMAL");
@@ -233,13 +256,9 @@
         case 2:
         case 3:
         case 4:
-        case 5:
+        case 5: // unknown or unexpected
             statusIconURL = Resource.getIconURL(getClass(), "ICON_NEEDATT");
             break;
-
-        default:
-            Trace.println(79, "Unexpected thermal sensor status : " + thermalSensorInfo.getStatus().getValue());
-            statusIconURL = Resource.getIconURL(getClass(), "ICON_NEEDATT");
         }
 
         return statusIconURL;
